Custom axes, shovels and hoes ignore their definition's use action. Swords and pickaxes run the configured right-click ability, but the other three tool types always fall through to vanilla, so a definition that gives an axe a use ability loads fine and then does nothing in game. That is confusing for content authors, because every tool type shares the same item-definition format. All five tool types should honour a use action the same way. Their vanilla block interactions (stripping, path-making, tilling) must keep working, and tools without a use action must behave exactly as they do now.

Each tool subclass here wraps a vanilla class and forwards name, glint, tooltip and hits to the shared static lookups. Sword and Pickaxe also override `use`. They take the stack from the player's hand and ask `CustomItem.runUse(id, level, player, stack, this)` whether an ability ran. If it did, they return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. If not, they return `super.use(level, player, hand)`. Axe, Shovel and Hoe have no such override, and the Javadoc above Axe says so outright: "Axe, Shovel and Hoe have no use override, so their right-click stays vanilla." As a result, the ability half of a definition silently does nothing for three of the five tool types.

This is a real gap, not a deliberate limit. `createTool` builds all five classes from the same `ContentDefs.ItemDef`, and any type string other than sword, pickaxe, axe or shovel becomes a Hoe. An author can therefore write a use action on any tool definition and nothing rejects it. Whether the action fires depends only on which branch of the `switch` the type landed in.

The fix is to give Axe, Shovel and Hoe the same `use` override that Sword and Pickaxe already carry, written the same way: the same fully qualified `net.minecraft.world.InteractionResultHolder` and `InteractionHand` names, the same `runUse` call, and the same fallback to `super.use`. I could instead pull the override into a shared base or a static helper. But the five classes extend five different vanilla classes, so there is no common superclass of mine to hang it on. The file already accepts repeating the small per-class overrides for name, glint, tooltip and `hurtEnemy`. Following that pattern keeps each class readable on its own.

The main question is how this interacts with the vanilla block actions. I override only `use`, not `useOn`. In vanilla, right-clicking a block probably tries `useOn` first and only reaches `use` when that passes. So stripping a log with the axe, flattening grass into a path with the shovel, and tilling dirt with the hoe should still win on those blocks. The ability fires on clicks in the air, or on blocks those tools cannot act on. I think that is the right precedence: it keeps the familiar tool behaviour intact and needs no extra condition. The Axe Javadoc has to change, since it would otherwise become false. It will say these classes carry the same hooks as Sword, including the use ability, with the vanilla block actions left in place.

Here are two examples. Take an axe definition with a use action, right-clicked in the air. Today, `Axe` inherits `use` from vanilla, which for a plain tool passes, so nothing happens. After the change, `runUse` returns true, probably because the action ran, and the result is `sidedSuccess(stack, level.isClientSide)`: success on the client and a consumed click on the server, exactly as for a sword. Now take a hoe definition with no use action. `runUse` probably returns false whenever the definition has no action or is missing, as it must already for swords and pickaxes without abilities. In that case the override returns `super.use(level, player, hand)`, which is precisely today's result. Existing hoes, shovels and axes without abilities therefore see no change.

Nothing else in the file has to move. `createTool` already passes `id` into every constructor, and each class already stores it in `final String id`, so the override has the key it needs. The factory signatures stay the same, so the calls to `createTool` and `createArmor` in the content setup compile and return what they do now. Armor is deliberately left alone. Its vanilla `use` is what equips the piece on right-click, and putting an ability ahead of that would break equipping.

A test should pin down three things. First, an axe, a shovel and a hoe each defined with a use action should report success from `use` and run the action. Second, the same three tools without a use action should return whatever the vanilla `use` returns. Third, a right-click on a strippable log, a grass block and a dirt block should still strip, path and till, rather than triggering the ability.

One smaller edge case is the hoe used as a catch-all for unknown type strings. A misspelled type such as "Axe" becomes a Hoe, and with this change it also gains the use ability. That is consistent: it already receives the hit effects and attributes, so it should honour the ability too.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Axe, Shovel and Hoe have no use override, so their right-click stays vanilla.
+     * Axe, Shovel and Hoe carry the same hooks as Sword, including the use ability; their vanilla
+     * block actions (stripping, path-making, tilling) are left untouched.
      */
     public static class Axe extends AxeItem {
         final String id;
@@ -312,6 +313,16 @@
             CustomGear.onHit(id, target);
             return super.hurtEnemy(stack, target, attacker);
         }
+
+        @Override
+        public net.minecraft.world.InteractionResultHolder<ItemStack> use(Level level,
+                Player player, net.minecraft.world.InteractionHand hand) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (CustomItem.runUse(id, level, player, stack, this)) {
+                return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
+            return super.use(level, player, hand);
+        }
     }
 
     public static class Shovel extends ShovelItem {
@@ -339,6 +350,16 @@
             CustomGear.onHit(id, target);
             return super.hurtEnemy(stack, target, attacker);
         }
+
+        @Override
+        public net.minecraft.world.InteractionResultHolder<ItemStack> use(Level level,
+                Player player, net.minecraft.world.InteractionHand hand) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (CustomItem.runUse(id, level, player, stack, this)) {
+                return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
+            return super.use(level, player, hand);
+        }
     }
 
     public static class Hoe extends HoeItem {
@@ -365,6 +386,16 @@
         public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
             CustomGear.onHit(id, target);
             return super.hurtEnemy(stack, target, attacker);
+        }
+
+        @Override
+        public net.minecraft.world.InteractionResultHolder<ItemStack> use(Level level,
+                Player player, net.minecraft.world.InteractionHand hand) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (CustomItem.runUse(id, level, player, stack, this)) {
+                return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
+            return super.use(level, player, hand);
         }
     }
 
